The photo-import test repeats the same steps three times: open the menu, press an import button, take the request the activity started, hand back a result, then wait. The steps are copied each time, which makes the checks hard to see. The camera case also writes its photo to a temporary file and renames it to the camera's output path without checking that the rename worked. The restart test builds a solid bitmap by hand as well. I want these flows stated once, with failures reported at their real cause, and a little more checked on the camera request.

The photo-import test drives three activity-result round trips. The gallery import calls holdForMenu, clicks the gallery button and takes getNextStartedActivityForResult().intent. It checks that the chooser wraps ACTION_GET_CONTENT, then passes the photo back through receiveResult and idles for 1000 ms. The camera import does the same with the camera button. The cancelled camera import does it a third time, with taking the request and handing back the result crammed onto one line as a nested call. Each copy spells out the shadow calls in full, so the thing each case is about gets lost among them: the chooser's inner action, the output path, the result code.

The camera case has a real weakness as well as the noise. It calls photo(100, 200, Color.RED), which writes a PNG to a temp file in the activity's cache directory, and then calls renameTo with the EXTRA_OUTPUT path. The boolean that renameTo returns is thrown away. If the move fails, for example because the cache directory and the output path are on different storage, nothing lands at the output path. The test then goes on to the result and fails later, at assertEquals(Color.RED, pixel(150, 200)). That failure shows only two colour integers and gives no hint that the file was never there. The photo helper has the same blind spot: it ignores the return value of compress.

The restart test has a small copy of the same work. It builds a 10 × 20 ARGB_8888 bitmap and erases it to blue, three lines that repeat the first two lines of photo() and hold the result in a local variable used only to call setBackgroundPhoto.

My plan is to state each idea once. One helper opens the menu, presses a given import button and returns the request intent. A second hands a result code and data back for a request and idles for 1000 ms, the same wait the test uses today. A third makes a solid bitmap of a given size and colour. A fourth writes that bitmap as a PNG to a given file and asserts that compress succeeded, with the file's path as the failure message. photo() stays as it is to callers: same parameters, same temp file in the cache directory. Inside, it now creates the file and hands the writing to the new helper.

With the writing helper, the camera case no longer needs a rename. It writes the red PNG straight to the path taken from EXTRA_OUTPUT. That is closer to what a real camera app does, since it writes into the URI it was given. It also removes the silent failure. If the output path can't be written, FileOutputStream throws at that point and names the path, or the compress assertion fails with the path as its message.

I considered one bigger helper that runs the whole import, from opening the menu to the idle. I rejected it because the camera case has to act between the request and the result: it reads EXTRA_OUTPUT and writes the file there. The gallery case, for its part, checks the chooser's inner intent before answering. Splitting at the point where the request exists keeps those checks in the test body. Each case then reads as request, inspect, answer, verify. The cancelled case collapses to a single readable line that passes the camera button's request straight into the answering helper with RESULT_CANCELED and null data.

I also thought about putting the drawing-screen check inside the answering helper. The gallery case shows that a successful import returns to DrawingCanvasViewGroup. For a cancelled capture, though, the test only checks that the background photo is still null, and I don't want to assume which screen a cancel leaves showing. So the helper only delivers and waits, and the screen checks stay in the test.

Since this is a test file, I want it to check more, not just read better. Two things are safe to add to the camera path. First, its request should be MediaStore.ACTION_IMAGE_CAPTURE. The test already reads MediaStore.EXTRA_OUTPUT from it, and that extra belongs to the standard capture action. Second, after the red photo arrives the drawing should be showing, as it is after the gallery import. That is probably the same code path in the activity. If it were not, the new assertion would point straight at the difference.

Every existing check stays. The ACTION_GET_CONTENT assertion on the chooser stays. So do the portrait-shape check on the 300 × 200 photo, the blue and red pixel checks at (150, 200), the clear-background dialog text and positive answer, the null photo and black pixel after clearing, and the null photo after the cancelled capture. The waits keep their value of 1000 ms. The gallery data is still an Intent whose data is Uri.fromFile of a temp PNG. I only inline the temp file, because the old local was used once.

Here is one example run through both versions. The gallery case makes a 300 × 200 blue PNG in the cache directory, whether through the old lines or through photo() calling the new writer. It sends that back with RESULT_OK. After 1000 ms the test sees a drawing screen, a background taller than it is wide, and Color.BLUE at (150, 200), the same as before. For the camera case, say the request's EXTRA_OUTPUT holds a file URI whose path is under external storage. Today the red PNG is first written to the cache directory and then moved, and if the move fails the only symptom is a pixel mismatch. With the new lines the 100 × 200 red PNG is written at that path directly. The test then expects the drawing screen and Color.RED at (150, 200).

For the restart test, setBackgroundPhoto gets the solid-bitmap helper called with 10, 20 and Color.BLUE. The later check reads canvas().getBackgroundPhoto().getPixel(5, 10) and compares it with Color.BLUE. It never used the old local variable, so it is unaffected.

There are a few edge cases. The writing helper doesn't create missing parent directories. The old rename needed the parent to exist too, so the path is probably created by the activity when it builds the capture request. If not, the failure now happens at the write with a clear message instead of silently. holdForMenu, click and idle are called in test methods that declare throws Exception, and I can't be sure of their exact signatures. So the new helpers also declare throws Exception, which works either way. The solid-bitmap and writing helpers touch no activity state and can be static, like the existing assertYellow and fullscreenAds helpers.

No new imports are needed. Intent, Uri, MediaStore, File, FileOutputStream, Bitmap and Color are all imported already, and every call the helpers make already appears in the file in the same form. The test method names stay, and photo() keeps its signature, so nothing outside the class is affected.

@@ -245,28 +245,23 @@
 		// The device reports a camera for the camera import used below.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		launchToDrawing();
-		holdForMenu();
-		click(R.id.menuImportGalleryPhotoButton);
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent chooser = requestPhoto(R.id.menuImportGalleryPhotoButton);
 		// The gallery request is a chooser wrapping an ACTION_GET_CONTENT intent.
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		File photo = photo(300, 200, Color.BLUE);
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		idle(1000);
+		returnPhoto(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(300, 200, Color.BLUE))));
 		assertTrue(screen() instanceof DrawingCanvasViewGroup);
 		// A 300 × 200 landscape photo is kept in portrait form, taller than it is wide.
 		assertTrue(canvas().getBackgroundPhoto().getHeight() > canvas().getBackgroundPhoto().getWidth());
 		assertEquals(Color.BLUE, pixel(150, 200));
 
-		holdForMenu();
-		click(R.id.menuImportCameraPhotoButton);
-		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent capture = requestPhoto(R.id.menuImportCameraPhotoButton);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The camera writes to the EXTRA_OUTPUT path and returns no data, so the photo is placed
+		// The camera writes to the EXTRA_OUTPUT path and returns no data, so the photo is written
 		// there before the result arrives.
-		photo(100, 200, Color.RED).renameTo(new File(output.getPath()));
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-		idle(1000);
+		writePhoto(new File(output.getPath()), 100, 200, Color.RED);
+		returnPhoto(capture, Activity.RESULT_OK, null);
+		assertTrue(screen() instanceof DrawingCanvasViewGroup);
 		assertEquals(Color.RED, pixel(150, 200));
 
 		holdForMenu();
@@ -278,22 +273,41 @@
 		// With the photo gone, the default black background shows again.
 		assertEquals(Color.BLACK, pixel(150, 200));
 
-		holdForMenu();
-		click(R.id.menuImportCameraPhotoButton);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		idle(1000);
+		returnPhoto(requestPhoto(R.id.menuImportCameraPhotoButton), Activity.RESULT_CANCELED, null);
 		// A cancelled capture leaves the background empty.
 		assertNull(canvas().getBackgroundPhoto());
 	}
 
-	private File photo(int width, int height, int color) throws Exception {
+	// Opens the menu, presses an import button and returns the request the activity started.
+	private Intent requestPhoto(int button) throws Exception {
+		holdForMenu();
+		click(button);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	// Hands a result for the request back to the activity and lets it load the photo.
+	private void returnPhoto(Intent request, int resultCode, Intent data) throws Exception {
+		shadowOf(activity).receiveResult(request, resultCode, data);
+		idle(1000);
+	}
+
+	private static Bitmap solid(int width, int height, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	private File photo(int width, int height, int color) throws Exception {
 		File file = File.createTempFile("photo", ".png", activity.getCacheDir());
+		writePhoto(file, width, height, color);
+		return file;
+	}
+
+	// Writes a solid PNG to the given file; a failed write names the file.
+	private static void writePhoto(File file, int width, int height, int color) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		return file;
+			assertTrue(file.getPath(), solid(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 	}
 
 	@Test
@@ -448,9 +462,7 @@
 		click(R.id.toolbarBackgroundColorButton);
 		click(R.id.toolbarBrushImageButton);
 		click(R.id.toolbarBrushImageSizeButton);
-		Bitmap photo = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		canvas().setBackgroundPhoto(photo);
+		canvas().setBackgroundPhoto(solid(10, 20, Color.BLUE));
 		// Destroying and relaunching is like the app being killed; everything set above must come
 		// back.
 		controller.pause().stop().destroy();
